The confirmation presenter accepts requests to recalculate the grand total and to delete the product list, but both do nothing. A total changed after the screen opens is not shown again on request, and the only thing that empties the cart is a successful order.

Make both requests work. Recalculating should show the view the current total of the selected products. Deleting should empty the cart the same way a placed order does, without placing an order or touching the wallet, and then show the view the empty list and a zero total. Opening the screen and confirming an order must behave as they do now.

The presenter has five methods with empty bodies, two of them calculateGrandTotal and deleteProductList. Both carry @Override, so they are part of what the view side is entitled to call, and a call to either returns without reading the database or telling the view anything. That silence is the gap: the contract offers two actions and the presenter ignores both.

The pieces needed to fill them already exist, but they are locked inside other methods. onCreateView queries the rows with isAdded true, copies them into a RealmList, hands that list to showSelectedListToView, adds up getTotal over the rows and passes the sum to showGrandTotalOnView. populateOrderData repeats the same query and the same loop. The reset of the cart sits only in the transaction that follows a successful order, where each selected row gets isAdded false, quantity 0 and total 0.0.

Filling the two bodies by copying would give a third query, a third summing loop and a second reset loop. I prefer to pull out three small private methods: one that returns the selected rows, one that sums their totals, and one that resets the selected rows on a given realm. The existing callers move onto them, so there is one definition of what is selected and one of what an emptied cart looks like. If a further field ever needs resetting, placing an order and deleting the list cannot drift apart.

For recalculation, I read the rows again rather than keeping the list from onCreateView. populateOrderData already works from a fresh query when the user confirms, so a fresh query here makes the figure on screen follow the same source as the order. Take rows with totals 50.0 and 70.5. onCreateView shows 120.5. If the second row's stored total then becomes 141.0, calling calculateGrandTotal today leaves 120.5 as the last value given to the view. With the new body the view is given 191.0.

The recalculated figure must not be written to mGrandTotal. That field carries the amount from populateOrderData to the transaction that deducts it from the wallet, so overwriting it from a display refresh could make the deduction differ from the amount that was sent. The new calculateGrandTotal therefore only talks to the view, and a short comment says why, because assigning the field there would otherwise look like a natural thing to do.

For deletion, I follow the pattern the order path uses: executeTransactionAsync with an OnSuccess callback. The execute block runs on a background thread, so it has to work with the realm it is given and not with mRealm. That is why the reset method takes a realm parameter instead of reaching for the field. A synchronous transaction would be shorter, but it would do the write on the calling thread, and the presenter already has a convention for this kind of write.

The view is refreshed in OnSuccess and not straight after the call. The transaction is asynchronous, so a query made right after starting it could still find the old rows, and the view would be given a list that is about to vanish. In the callback I call onCreateView, which already does exactly what is needed: it queries, shows the list and shows the total. With the rows 50.0 and 70.5, deleteProductList today leaves both selected and says nothing to the view. Afterwards both rows have isAdded false, quantity 0 and total 0.0, and the view receives an empty list and 0.0.

An empty cart needs no special branch. The reset loop has nothing to visit, the transaction commits without changing any row, and the view is shown an empty list and 0.0, which is what onCreateView gives for a cart with nothing selected. The wallet also needs no guard, because the deletion block contains only the reset and never looks up the registration record. showSuccessMessage is not called either, since no order has been placed and that message belongs to the order path.

Confirming an order should not notice any of this. populateOrderData still queries at the moment of confirming, still does nothing when the list is empty, and still sets mGrandTotal from the sum. The addition starts at zero and visits the rows in list order as before, so floating-point results come out identical and any text made from the total stays the same. In the order's transaction the reset still happens before the registration record is fetched, at the same point in the block.

Nothing changes for construction or wiring. ConfirmOrderPresenter_Factory creates the presenter with no arguments and the home module receives a provider of it, and neither depends on what these two methods do. What still has to be checked is whether the fragment already calls either method somewhere. If it does, those calls start having an effect, which is what is wanted, but a delete wired to a button probably deserves a confirmation prompt on the view side.

The comments have to move with the code. The notes on what counts as selected and on how the sum behaves with no rows belong beside the extracted methods. The reset comment should say that the caller must already be in a transaction, because the method writes to managed rows and does not open one itself. The class description also gains a sentence on the two actions, so that a reader no longer takes a placed order to be the only way the cart is emptied.

A test should pin a few things. After a stored total changes, calculateGrandTotal gives the view the new sum, 191.0 in the example, and a deduction already pending still uses the amount from confirming. After deleteProductList succeeds, no row has isAdded true, the previously selected rows have quantity 0 and total 0.0, the wallet balance is untouched, and the view has received an empty list and 0.0. Rows that were never selected should keep their values, because the reset only visits selected ones.

@@ -5,7 +5,8 @@
  * starts a background Realm transaction that clears the cart and deducts the total from the
  * wallet. The view must be set through setView before any other call, because every path calls
  * back into mConfirmOrderView. mGrandTotal carries the amount from populateOrderData to that
- * transaction.
+ * transaction. calculateGrandTotal shows the current total again, and deleteProductList empties
+ * the cart without placing an order or touching the wallet.
  */
 package com.solrolio.com.confirmorder.presenter;
 
@@ -66,34 +67,34 @@
 
     @Override
     public void onCreateView() {
-        // Only rows with isAdded true count as selected; the results are copied into a RealmList
-        // for the view's adapter.
-        RealmResults<ProductList> getProducts = mRealm.where(ProductList.class)
-                .equalTo("isAdded", true)
-                .findAll();
-        RealmList<ProductList> mSelectedItemList = new RealmList<>();
-        mSelectedItemList.addAll(getProducts);
+        RealmList<ProductList> mSelectedItemList = getSelectedItems();
         Log.d(TAG, "onCreateView:ProductSize "+mSelectedItemList.size());
         mConfirmOrderView.showSelectedListToView(mSelectedItemList);
-        // Sums each row's stored total: rows of 50.0 and 70.5 give 120.5. With no selected rows,
-        // the view is shown 0.0.
-        double grandTotal = 0;
-        for (ProductList productList : mSelectedItemList) {
-            grandTotal = grandTotal + productList.getTotal();
-
-        }
-        mConfirmOrderView.showGrandTotalOnView(grandTotal);
+        mConfirmOrderView.showGrandTotalOnView(sumTotals(mSelectedItemList));
 
     }
 
     @Override
     public void calculateGrandTotal() {
-
+        // Only refreshes the view. mGrandTotal is left alone, because it belongs to the order
+        // being placed.
+        mConfirmOrderView.showGrandTotalOnView(sumTotals(getSelectedItems()));
     }
 
     @Override
     public void deleteProductList() {
-
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                resetSelectedProducts(realm);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // After the commit the query finds no rows, so the view gets an empty list and 0.0.
+                onCreateView();
+            }
+        });
     }
 
     @Override
@@ -116,18 +117,11 @@
     private void populateOrderData() {
         // Queries again instead of reusing the list from onCreateView, so the order reflects the
         // database at the moment of confirming.
-        RealmResults<ProductList> getProducts = mRealm.where(ProductList.class)
-                .equalTo("isAdded", true)
-                .findAll();
-        RealmList<ProductList> mSelectedItemList = new RealmList<>();
-        mSelectedItemList.addAll(getProducts);
+        RealmList<ProductList> mSelectedItemList = getSelectedItems();
 
         // With no selected rows nothing happens, and the view gets no message.
         if(mSelectedItemList.size()>0){
-            double grandTotal = 0;
-            for (ProductList productList : mSelectedItemList) {
-                grandTotal = grandTotal + productList.getTotal();
-            }
+            double grandTotal = sumTotals(mSelectedItemList);
 
             mGrandTotal = grandTotal;
 
@@ -164,6 +158,23 @@
             callPlaceOrderAPI(placeOrderModel);
 
         }
+    }
+
+    private RealmList<ProductList> getSelectedItems() {
+        // Only rows with isAdded true count as selected; the results are copied into a RealmList
+        // for the view's adapter.
+        RealmList<ProductList> selectedItemList = new RealmList<>();
+        selectedItemList.addAll(mRealm.where(ProductList.class).equalTo("isAdded", true).findAll());
+        return selectedItemList;
+    }
+
+    private double sumTotals(RealmList<ProductList> selectedItemList) {
+        // Sums each row's stored total: rows of 50.0 and 70.5 give 120.5, and no rows give 0.0.
+        double grandTotal = 0;
+        for (ProductList productList : selectedItemList) {
+            grandTotal = grandTotal + productList.getTotal();
+        }
+        return grandTotal;
     }
 
     private void callPlaceOrderAPI(PlaceOrderModel placeOrderModel) {
@@ -224,14 +235,7 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                RealmResults<ProductList> productLists = realm.where(ProductList.class).equalTo("isAdded", true)
-                        .findAll();
-                // Resets every selected row, so the next onCreateView query finds an empty cart.
-                for(ProductList productList : productLists){
-                    productList.setAdded(false);
-                    productList.setQuantity(0);
-                    productList.setTotal(0.0);
-                }
+                resetSelectedProducts(realm);
 
                 RegistrationDetailModel registrationDetailModel = realm.where(RegistrationDetailModel.class).findFirst();
                 if(null != registrationDetailModel){
@@ -252,6 +256,18 @@
         });
     }
 
+    private void resetSelectedProducts(Realm realm) {
+        // Resets every selected row, so the next onCreateView query finds an empty cart. Must be
+        // called inside a transaction on the given realm.
+        RealmResults<ProductList> productLists = realm.where(ProductList.class).equalTo("isAdded", true)
+                .findAll();
+        for(ProductList productList : productLists){
+            productList.setAdded(false);
+            productList.setQuantity(0);
+            productList.setTotal(0.0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
